The unit selector always measures itself to its labels, even when its layout assigns an exact width, so selectors with different labels cannot line up. Let a caller opt in to having the segments share the whole assigned width. Selectors that do not opt in should keep their current size.

onMeasure never looks at widthSpec. It adds up unitWidths, then strokes and paddings, and passes the total to setMeasuredDimension. A parent that assigns an exact width therefore gets a view only as wide as its labels need. The unit settings screen sets up several of these selectors with different entry lists, so their right edges probably fall at different places.

I want the spare room to go into the slots themselves, not just into the measured size. Reporting a larger width alone would stretch the outer frame while the segments stayed bunched at the left. The drawing and tap code probably both work from unitWidths and unitOffsets, so rewriting those lists during measurement should keep highlight, dividers, labels and taps in agreement; that has to be checked against those methods. Measurement can run more than once with different specs, so each pass must start from the label widths and not from slots that are already stretched. That is why I sum and rebuild from textWidths with textWidth as the minimum. This relies on setUnits using the same rule for its initial slot widths, which I still have to confirm.

Take the case in the existing comment: slot widths 40 and 60, stroke 2, padding 26, natural width 210. With an exact width of 410 the present lines still measure 210. With the option on, the spare 200 is split evenly, the slots become 140 and 160, the first offset becomes 140 and the view measures 410. With an exact width of 150 it stays at 210, because I never shrink a slot below its label.

The option starts off, since layouts may already assign exact widths and should not change appearance unasked. At-most and unspecified widths keep the natural size even when it is on. With no units the loop does nothing, so the division by the slot count is never reached, though the view still takes the exact width. The setter has to request layout and redraw. Tests should pin down the 410 and 150 cases, a stretched pass followed by a narrower one, and switching the option off again, which must bring back 40, 60 and 210.

@@ -81,6 +81,7 @@
 	 */
 	private int selectedIndex;
 	private OnUnitClickListener unitClickListener;
+	private boolean fillWidth;
 	
 	public UnitCheckView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -273,15 +274,35 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		width = 0.0f;
-		// Measure specs are ignored. Width is the slot widths plus n + 1 strokes (at least two)
+		// Measure specs are ignored, except an exact width when fillWidth is set. The natural
+		// width is the unstretched slot widths plus n + 1 strokes (at least two)
 		// plus two paddings per slot; for widths [40, 60], stroke 2 and padding 26 that is 100 + 6
 		// + 104 = 210.
 		height = textHeight + verticalPadding * 2 + strokeWidth * 2.0f;
-		for (float f: unitWidths)
-			width += f;
+		for (float f: textWidths)
+			width += Math.max(f, textWidth);
 		width += Math.max(unitWidths.size() + 1, 2) * strokeWidth + horizontalPadding * unitWidths.size() * 2;
 		
+		float targetWidth = width;
+		if (fillWidth && MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY)
+			targetWidth = Math.max(width, MeasureSpec.getSize(widthSpec));
+		// Slots are rebuilt from the label widths, so an earlier stretch never accumulates.
+		float offset = 0.0f;
+		for (int i = 0; i < unitWidths.size(); i++) {
+			unitWidths.set(i, Math.max(textWidths.get(i), textWidth) + (targetWidth - width) / unitWidths.size());
+			offset += unitWidths.get(i);
+			if (i < unitOffsets.size())
+				unitOffsets.set(i, offset);
+		}
+		width = targetWidth;
+		
 		setMeasuredDimension((int) width, (int) height);
+	}
+	
+	public final void setFillWidth(boolean fill) {
+		fillWidth = fill;
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
